The in-memory key store for tests answers every lookup of an alias by certificate with null, even for a certificate it handed out itself. Such a lookup should return the alias of the matching entry, so that code going from certificate back to key can be tested.

engineGetCertificateAlias returns null whatever it is given, and the comment above engineIsCertificateEntry states this as intended. The two facts in that comment do not belong together, though. Having no certificate entries rightly makes engineIsCertificateEntry false, but the KeyStore contract for alias lookup also covers key entries, by comparing the first certificate of their chain. So a test that fetches a certificate and asks for its alias is told that nothing matches, while engineIsKeyEntry says the key is there.

I walk over ENTRIES and compare each entry's certificate with the argument. Equality is inherited from Certificate, which compares encodings, and getEncoded here returns the public key's encoding. That means KeyCertificate needs no equals of its own, and the comment on getEncoded should say that lookup now leans on it. A second map from certificate to alias would be faster, but it would have to be kept in step whenever an entry is replaced or deleted, which is not worth it for the few keys a test holds.

Take an entry under "login". Passing its certificate to getCertificateAlias gives null today and will give "login". A certificate whose encoding matches no entry, such as an ordinary X.509 one, still gives null, and so does a null argument, because equals is false for it. After deletion the old certificate finds nothing, since the search reads the live map. Separately generated pairs have different public keys, so in practice at most one alias matches and the order of the map does not matter.

engineIsCertificateEntry stays false. StartProgram only calls install(), whose signature I leave alone. A test should pin down that with two aliases each certificate leads to its own alias, that an unrelated certificate yields null, and that a certificate kept from before its entry is deleted yields null afterwards.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * The encoding is just the public key's encoding, and verify accepts any key.
+     * The encoding is just the public key's encoding, and verify accepts any key. The inherited
+     * equals compares encodings, so certificates carrying the same public key are equal; the
+     * store's lookup of an alias by certificate relies on that.
      */
     @Override public byte[] getEncoded() { return key.getEncoded(); }
     @Override public void verify(PublicKey key) { }
@@ -171,11 +173,18 @@
     @Override public int engineSize() { return ENTRIES.size(); }
     @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
     /**
-     * Every stored entry is a key entry, so none counts as a certificate entry and no alias is
-     * found from a certificate.
+     * Every stored entry is a key entry, so none counts as a certificate entry.
      */
     @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-    @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+    /**
+     * Finds the key entry whose certificate equals the given one; null when no entry matches.
+     */
+    @Override public String engineGetCertificateAlias(Certificate cert) {
+      for (Map.Entry<String, KeyStore.PrivateKeyEntry> entry : ENTRIES.entrySet()) {
+        if (entry.getValue().getCertificate().equals(cert)) return entry.getKey();
+      }
+      return null;
+    }
     /**
      * Loading and storing do nothing, so KeyStore.load(null) succeeds and entries live only in
      * memory.
